The load test's result file reports only one latency figure: the summed reply time in milliseconds under "responseTime", and the progress log shows only a running average. A few slow replies vanish into that average, and there is no way to see the median, tail latencies or the worst case. Averages from several client processes also cannot be combined into real percentiles. I want each run to report the reply latency distribution: min, average, median, high percentiles and max in the log and the result file, plus mergeable bucket counts. Per-window percentiles should appear in the progress log. Existing summary fields must stay as they are.

Every sender task in this client fires requests without waiting and measures each reply in the callback as the current time minus sendTime. The only thing it does with that number is `respTime.addAndGet(curr - sendTime)`. The monitor loop prints `respTime.get() / total.get()` as averageResp every two seconds. The summary stores the AtomicLong itself under "responseTime", which the existing comment already admits is summed milliseconds, not an average. Each individual latency is lost the moment it is added to the sum.

That is the real gap for a load test. For a key-value store under pressure, what matters is how the tail behaves: the median, p99 and the slowest replies. Take a run with 1000 successful replies where 990 take 5 ms and 10 take 3000 ms. Today the file says responseTime 34950 (990·5 + 10·3000), and a reader can only derive a 34.95 ms average. Nothing shows that almost everything took 5 ms and a handful stalled for three seconds. The reverse case, with every reply at 35 ms, gives almost the same file, with responseTime 35000 instead of 34950. Also, several processes run side by side, each with its own clientId and slice of keys. Their averages can be combined, but their tails cannot unless the raw distribution is kept.

Storing every latency in a list would answer the question exactly. But the senders never block, so a long run at high rate would grow that list without bound, and it would need locking across callbacks. A fixed histogram of counters fits better. Its memory is constant, and it can be updated lock-free from any callback thread with an AtomicLongArray. The trade-off is precision, so I choose a bucket layout that is exact where it matters. Latencies below 1024 ms each get their own bucket. Above that, every power of two from 2^10 up to 2^30 is split into 64 equal sub-buckets, so a reported value overstates the true one by less than 1/64. Recorded values are clamped to 0 at the bottom and Integer.MAX_VALUE at the top. That keeps the exponent at 30 or below and the table at 1024 + 21·64 = 2368 buckets. That is small enough to copy every two seconds.

I check the index arithmetic at the edges. 1024 has exponent 10, and (1024 >> 4) − 64 is 0, so it lands at index 1024. The upper bound of that bucket is 64·16 + 15 = 1039, so the bucket covers 1024 to 1039. Integer.MAX_VALUE has exponent 30, and its top seven bits give 127 − 64 = 63, so the index is 1024 + 20·64 + 63 = 2367, the last bucket. A 1500 ms reply falls in the bucket with sub 29 at exponent 10, and its upper bound is 93·16 + 15 = 1503.

A percentile is read as the upper bound of the first bucket where the running count reaches ceil(p/100 · total), with at least 1. For whole-run values, I clamp it to the recorded maximum, so a single 3000 ms reply is not reported as 3007. In record I update max and min before the bucket. That way any bucket a reader sees already has its max in place, and the clamp never cuts below a real value.

On the example above, the new code gives the following. The p50 and p90 targets are 500 and 900, both reached in the 5 ms bucket. The p99 target is 990, which is exactly the count of the 5 ms bucket, so p99 is 5. The p99.9 target is 999, which falls in the bucket holding 3000 (exponent 11, width 32, sub 29, upper bound 3007). Clamped to max, that gives 3000. Min is 5, average 34.95, max 3000. A second case, with all 1000 replies at 35 ms, gives p50 through max all equal to 35 and an average of 35. The two runs are now clearly different.

The progress log also improves. It already knows how many replies arrived in each two-second window, so I take a bucket snapshot just before the sleep and subtract it from a snapshot taken after. Counters only grow, so the difference is never negative. The window's p50 and p99 come straight from that difference. Those two values are appended to the existing line, which stays the same up to averageResp. The interval values are not clamped to a maximum, because no per-window max is tracked, so they may overstate slightly above 1024 ms.

For the result file, I keep "duration", "responseTime", "totalCount" and "correctCount" exactly as they are, because existing scripts probably read them. I add the count of measured replies, the average, min, p50, p90, p99, p99.9 and max. I also add the non-empty buckets as [upper bound, count] pairs. The pairs are what make merging possible: summing the counts for each bound across processes and then walking the merged counts gives the true combined percentiles. I take the percentiles and the bucket array from a single snapshot so they agree with each other. Replies still landing during the write can move the atomic count or max by a little. That is the same looseness total and correct already have, since they are read separately and System.exit follows right after.

The measured-reply count is deliberately not totalCount. A send that throws is counted in total without any latency. A reply whose error logging throws skips the respTime update and, since I record next to it, skips the histogram as well. I note this next to the new fields so nobody expects the two counts to match.

sendDoipRequest is public, so I keep its signature and have it delegate to a new overload that takes the histogram, passing null. Anything that calls the current form still compiles and behaves the same, just without percentiles. runTestCase creates one histogram per run, next to total and correct, and passes it to every sender task. All tasks share one histogram, just as they share the counters. The histogram type itself is public, because the public overload exposes it.

I also update the comments that become incomplete. The file header now says the summary includes the latency distribution. The comment on "responseTime" now says that the average and percentiles are written as separate properties. The header comment of sendDoipRequest points to the new overload. The gson JsonArray import is needed for the bucket pairs, and java.util.concurrent.atomic.AtomicLongArray for the counters. Both come from libraries the file already uses.

I keep the two new imports, the class, and the three touched places in runTestCase in the file's own style: anonymous classes where the file uses them, LOGGER.info for output, and four-space indentation. The only lambda-like construct is the Math::min/Math::max reference passed to accumulateAndGet, which is standard since Java 8.

A test should pin down the bucket edges: 0, 1023, 1024, 1039, 1040 and Integer.MAX_VALUE, each mapped to the expected index and upper bound. It should check that negative and huge inputs are clamped. It should repeat the 990/10 example and expect percentiles 5, 5, 5, 3000 and max 3000. It should check that an empty histogram reports 0 everywhere instead of dividing by zero or returning Long.MAX_VALUE as min. It should also check that the difference of two snapshots yields the percentiles of only the values recorded between them.

@@ -4,11 +4,13 @@
  * turns false. Keys cycle through randomKey_0 to randomKey_{totalKeys-1}, and each thread starts
  * at an offset derived from clientId and clientCount so that several client processes cover
  * different slices. runTestCase polls the shared counters every two seconds and calls endTestCase
- * once duration milliseconds have passed. It then writes a JSON summary and exits the JVM.
+ * once duration milliseconds have passed. It then writes a JSON summary, including the reply
+ * latency distribution, and exits the JVM.
  */
 package org.syrorio.dogp.client;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import java.io.FileOutputStream;
@@ -19,6 +21,7 @@
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.AtomicLongArray;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -227,10 +230,162 @@
     });
 
     /**
+     * Reply latencies in milliseconds. Latencies below 1024 ms each get their own bucket; longer
+     * ones share 64 buckets per power of two, so a percentile read back from a bucket overstates
+     * the recorded value by less than 1/64. Negative latencies count as 0 and anything above
+     * Integer.MAX_VALUE ms counts as Integer.MAX_VALUE. Every method may be called while reply
+     * callbacks are still recording.
+     */
+    public static class LatencyHistogram {
+        static final int LINEAR_BUCKETS = 1024;
+        static final int SUB_BUCKET_BITS = 6;
+        static final int SUB_BUCKETS = 1 << SUB_BUCKET_BITS;
+        // 1024 is 2^10; the largest clamped latency, Integer.MAX_VALUE, lies below 2^31.
+        static final int FIRST_EXPONENT = 10;
+        static final int LAST_EXPONENT = 30;
+        static final int BUCKET_COUNT = LINEAR_BUCKETS + (LAST_EXPONENT - FIRST_EXPONENT + 1) * SUB_BUCKETS;
+
+        private final AtomicLongArray buckets = new AtomicLongArray(BUCKET_COUNT);
+        private final AtomicLong count = new AtomicLong(0);
+        private final AtomicLong sum = new AtomicLong(0);
+        private final AtomicLong min = new AtomicLong(Long.MAX_VALUE);
+        private final AtomicLong max = new AtomicLong(0);
+
+        static int bucketIndex(long latency) {
+            if (latency < LINEAR_BUCKETS)
+                return (int) latency;
+            int exponent = 63 - Long.numberOfLeadingZeros(latency);
+            int sub = (int) (latency >> (exponent - SUB_BUCKET_BITS)) - SUB_BUCKETS;
+            return LINEAR_BUCKETS + (exponent - FIRST_EXPONENT) * SUB_BUCKETS + sub;
+        }
+
+        /**
+         * Largest latency that falls into the bucket at index.
+         */
+        static long bucketUpperBound(int index) {
+            if (index < LINEAR_BUCKETS)
+                return index;
+            int exponent = (index - LINEAR_BUCKETS) / SUB_BUCKETS + FIRST_EXPONENT;
+            int sub = (index - LINEAR_BUCKETS) % SUB_BUCKETS;
+            long width = 1L << (exponent - SUB_BUCKET_BITS);
+            return (SUB_BUCKETS + sub) * width + width - 1;
+        }
+
+        public void record(long latency) {
+            long value = Math.max(0, Math.min(latency, Integer.MAX_VALUE));
+            // max and min first, so any bucket a reader sees is already covered by max
+            max.accumulateAndGet(value, Math::max);
+            min.accumulateAndGet(value, Math::min);
+            sum.addAndGet(value);
+            buckets.incrementAndGet(bucketIndex(value));
+            count.incrementAndGet();
+        }
+
+        public long[] snapshot() {
+            long[] copy = new long[BUCKET_COUNT];
+            for (int i = 0; i < BUCKET_COUNT; i++)
+                copy[i] = buckets.get(i);
+            return copy;
+        }
+
+        public long getCount() {
+            return count.get();
+        }
+
+        public long getMin() {
+            return count.get() == 0 ? 0 : min.get();
+        }
+
+        public long getMax() {
+            return max.get();
+        }
+
+        public double getAverage() {
+            long c = count.get();
+            return c == 0 ? 0 : (double) sum.get() / c;
+        }
+
+        /**
+         * Percentile of everything recorded so far, never above the recorded maximum; 0 when
+         * nothing is recorded.
+         */
+        public long percentile(double p) {
+            return percentileOf(snapshot(), p);
+        }
+
+        long percentileOf(long[] counts, double p) {
+            return Math.min(percentile(counts, p), getMax());
+        }
+
+        /**
+         * Percentile over a bucket array, such as a snapshot or the difference of two snapshots;
+         * returns 0 when the array holds no values.
+         */
+        public static long percentile(long[] counts, double p) {
+            long total = 0;
+            for (long c : counts)
+                total += c;
+            if (total == 0)
+                return 0;
+            long target = (long) Math.ceil(p * total / 100.0);
+            if (target < 1)
+                target = 1;
+            long seen = 0;
+            for (int i = 0; i < counts.length; i++) {
+                seen += counts[i];
+                if (seen >= target)
+                    return bucketUpperBound(i);
+            }
+            return bucketUpperBound(counts.length - 1);
+        }
+
+        /**
+         * Counts recorded between two snapshots of the same histogram.
+         */
+        public static long[] difference(long[] later, long[] earlier) {
+            long[] delta = new long[later.length];
+            for (int i = 0; i < later.length; i++)
+                delta[i] = later[i] - earlier[i];
+            return delta;
+        }
+
+        /**
+         * Non-empty buckets as [upper bound ms, count] pairs, so that histograms from several
+         * client processes can be summed bucket by bucket before percentiles are taken.
+         */
+        public static JsonArray toJson(long[] counts) {
+            JsonArray array = new JsonArray();
+            for (int i = 0; i < counts.length; i++) {
+                if (counts[i] == 0)
+                    continue;
+                JsonArray pair = new JsonArray();
+                pair.add(bucketUpperBound(i));
+                pair.add(counts[i]);
+                array.add(pair);
+            }
+            return array;
+        }
+
+        public String describe() {
+            long[] counts = snapshot();
+            return "count:" + getCount() + " min:" + getMin() + " avg:" + getAverage() + " p50:" + percentileOf(counts, 50) + " p90:" + percentileOf(counts, 90) + " p99:" + percentileOf(counts, 99) + " p99.9:" + percentileOf(counts, 99.9) + " max:" + getMax();
+        }
+    }
+
+    /**
      * Sends consecutive indices starting at offset without waiting for replies, until needContinue
-     * is false; reply callbacks update total, correct and respTime.
+     * is false; reply callbacks update total, correct and respTime. Individual latencies are not
+     * kept; the overload taking a LatencyHistogram records them as well.
      */
     public void sendDoipRequest(AtomicInteger total, AtomicInteger correct, AtomicLong respTime, int offset, DoaClusterClient clusterClient, DoipMessageTestCase testCase) {
+        sendDoipRequest(total, correct, respTime, offset, clusterClient, testCase, null);
+    }
+
+    /**
+     * Same as above; in addition, every reply latency that is added to respTime is recorded in
+     * latency when latency is not null.
+     */
+    public void sendDoipRequest(AtomicInteger total, AtomicInteger correct, AtomicLong respTime, int offset, DoaClusterClient clusterClient, DoipMessageTestCase testCase, LatencyHistogram latency) {
         int i = offset;
         while (testCase.needContinue()) {
             DoipMessage msg = testCase.getTestCase(i);
@@ -251,6 +406,8 @@
                             }
                             long curr = System.currentTimeMillis();
                             respTime.addAndGet(curr - sendTime);
+                            if (latency != null)
+                                latency.record(curr - sendTime);
                         } finally {
                             // Kept in finally so every reply counts toward total even if logging
                             // it throws.
@@ -272,6 +429,8 @@
         AtomicInteger total = new AtomicInteger(0);
         AtomicInteger correct = new AtomicInteger(0);
         AtomicLong respTime = new AtomicLong(0);
+        // Shared by every sender task, like the counters above.
+        LatencyHistogram latency = new LatencyHistogram();
         long start = System.currentTimeMillis();
         // Updated on every poll, so it records the time of the last poll rather than the last
         // reply.
@@ -290,7 +449,7 @@
                     @Override
                     public void run() {
                         // each client, and each thread within it, starts at its own slice of the key space
-                        sendDoipRequest(total, correct, respTime, (config.totalKeys / config.clientCount) * config.clientId + config.totalKeys / (threadCount * config.clientCount) * j.get(), clusterClient, testCase);
+                        sendDoipRequest(total, correct, respTime, (config.totalKeys / config.clientCount) * config.clientId + config.totalKeys / (threadCount * config.clientCount) * j.get(), clusterClient, testCase, latency);
                     }
                 });
             }
@@ -302,10 +461,14 @@
         // itself.
         while (testCase.needContinue()) {
             int preTotal = total.get();
+            long[] preLatency = latency.snapshot();
             long startTime = System.currentTimeMillis();
             Thread.sleep(2 * 1000);
-            if (total.get() - preTotal > 0)
-                LOGGER.info("correct/current: " + correct.get() + "/" + total.get() + " deltaTPS:" + (total.get() - preTotal) * 1000 / (System.currentTimeMillis() - startTime) + " averageResp:" + (respTime.get() / total.get()));
+            if (total.get() - preTotal > 0) {
+                // Percentiles of the replies recorded during this poll window only.
+                long[] window = LatencyHistogram.difference(latency.snapshot(), preLatency);
+                LOGGER.info("correct/current: " + correct.get() + "/" + total.get() + " deltaTPS:" + (total.get() - preTotal) * 1000 / (System.currentTimeMillis() - startTime) + " averageResp:" + (respTime.get() / total.get()) + " windowP50:" + LatencyHistogram.percentile(window, 50) + " windowP99:" + LatencyHistogram.percentile(window, 99));
+            }
             // startTime is taken before the 2 s sleep, so the flag falls on the first poll that
             // began more than duration ms after start, and the loop ends on the next check.
             if (startTime - start > config.duration) {
@@ -316,13 +479,26 @@
         LOGGER.info("correct/current/total: " + correct.get() + "/" + total.get());
         // tps counts correct replies only.
         LOGGER.info("dur:" + (end - start) + " tps:" + (correct.get()) * 1000.0 / (end - start));
+        LOGGER.info("latency " + latency.describe());
         JsonObject jo = new JsonObject();
         jo.addProperty("duration", end - start);
         // The AtomicLong is added as a Number, so the file holds summed milliseconds, not an
-        // average.
+        // average; the average and percentiles follow as separate properties.
         jo.addProperty("responseTime", respTime);
         jo.addProperty("totalCount", total.get());
         jo.addProperty("correctCount", correct.get());
+        // Only replies that reached respTime are measured, so latencyCount leaves out failed sends
+        // and can be below totalCount. Percentiles and buckets come from one snapshot.
+        long[] finalLatency = latency.snapshot();
+        jo.addProperty("latencyCount", latency.getCount());
+        jo.addProperty("averageResponseTime", latency.getAverage());
+        jo.addProperty("minResponseTime", latency.getMin());
+        jo.addProperty("p50ResponseTime", latency.percentileOf(finalLatency, 50));
+        jo.addProperty("p90ResponseTime", latency.percentileOf(finalLatency, 90));
+        jo.addProperty("p99ResponseTime", latency.percentileOf(finalLatency, 99));
+        jo.addProperty("p999ResponseTime", latency.percentileOf(finalLatency, 99.9));
+        jo.addProperty("maxResponseTime", latency.getMax());
+        jo.add("latencyHistogram", LatencyHistogram.toJson(finalLatency));
         FileOutputStream output = new FileOutputStream(testCase.getResultFile());
         output.write(jo.toString().getBytes(StandardCharsets.UTF_8));
         output.close();
